Several values in this bean are numbers in meaning but are stored as text: the number of free times, the points, and the price. Every caller that needs them as numbers has to convert them itself, and the obvious conversion breaks: an unset value comes back as "" and Integer.parseInt throws on it. The price cannot be compared with the numeric expressAmount without similar hand-written parsing. Callers should be able to read these three values as numbers directly, with blank or malformed text treated as zero rather than as a crash. The existing getters and setters must keep behaving exactly as they do.

Today the bean stores freeTimes, point and price as String fields. Their getters return the raw text, or "" when the field was never set. That suits display and concatenation, but all three hold quantities: a count of free uses, a points figure, and an amount of money. The field comment on freeTimes already warns that passing the getter result straight to Integer.parseInt throws NumberFormatException when the field is unset. The comment on price notes that it needs converting before it can be compared with expressAmount. So the class knows about the pitfall but leaves every caller to work around it.

The need is a set of numeric readers that sit next to the text getters, so the conversion is written once and behaves the same everywhere. I keep the existing getters exactly as they are. Their "" fallback is documented and relied on for display, and any code that reads the text today must keep getting the text.

I name the new readers freeTimesAsInt, pointAsInt and priceAsDecimal rather than getFreeTimesInt and the like. This bean is probably filled from and written to JSON. A field-based mapper ignores extra methods, but a getter-based one would treat any new get-prefixed method as an extra property and put new keys into the output. Leaving out the get prefix keeps the bean's serialised shape unchanged whichever approach the rest of the program uses. It also keeps the new methods out of any property introspection.

For the two integer values I add one private static helper, parseIntOrZero. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise parses the trimmed text with Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because server text often carries stray spaces, and " 3 " should read as 3. Returning 0 on failure fits the primitive fields of this class, which already read as 0 when never set. The comment on areaId and configId accepts that an unset value cannot be told apart from a real 0. I make the same trade here instead of throwing or returning a boxed Integer that callers would then have to null-check.

For price I return a BigDecimal rather than a double. The comment on expressAmount already points out that binary floating point holds values like 0.1 only approximately. Parsing a text price into another double would carry that imprecision into the one value that is currently exact. The method reads getPrice(), so a null field is already "". It trims the text, returns BigDecimal.ZERO when the result is empty, and otherwise builds a BigDecimal from the trimmed text, catching NumberFormatException and again returning zero. A caller that wants to compare with expressAmount can use BigDecimal.valueOf on that double, or compare the other way round. The price side is no longer the awkward one.

Some examples. With freeTimes never set, the present code offers only getFreeTimes() returning "", and Integer.parseInt("") throws NumberFormatException. With the new code, freeTimesAsInt() returns 0. With freeTimes set to " 5", parseInt on the getter result throws today because of the leading space, while freeTimesAsInt() returns 5. With price set to "19.90", priceAsDecimal() gives the BigDecimal 19.90 with scale 2, where Double.parseDouble would give a binary approximation. With price set to "abc", it gives zero.

Some edge cases give up information on purpose. "12.0" as freeTimes is not an integer to Integer.parseInt, so it reads as 0. A price with a currency sign or a thousands separator, such as "1,000", is not valid BigDecimal syntax and also reads as zero. Values beyond the int range in freeTimes or point read as 0 because parseInt rejects them. I document the zero fallback in each method's comment so nobody mistakes a zero for a confirmed value. A caller that must tell "missing" from "0" can still check the text getter for "".

Some comments have to change with this. The class header says no method depends on another. That stops being true, because the new readers call the helper and priceAsDecimal calls getPrice. I reword it to say the setters are independent, which is what the "filled in any order" conclusion actually rests on, and that the converters only read the field they convert. The freeTimes field comment keeps its warning about parseInt and adds a pointer to the safe reader. The price field comment now names the method that does the conversion. The new code needs java.math.BigDecimal, so the import is part of the change.

A unit test should pin down these cases. For freeTimesAsInt and pointAsInt: 0 for an unset field, 0 for "" and for whitespace only, the parsed value for padded digits such as " 5", 0 for "12.0" and for non-numeric text, and negative numbers such as "-3" parsed as -3. For priceAsDecimal: zero for an unset field, an exact result for "19.90" whose compareTo against new BigDecimal("19.9") is 0, and zero for unparseable text. The test should also confirm that getFreeTimes, getPoint and getPrice still return "" for unset fields and the raw untrimmed text otherwise.

@@ -2,12 +2,15 @@
  * Carries a set of numeric and text fields through plain private fields with paired getters and
  * setters, with no logic linking one field to another. Every String getter returns "" in place of
  * null, so callers can concatenate or compare the text without null checks. The primitive fields
- * fall back to their language defaults, 0 or 0.0, when never set. No method depends on another, so
- * fields can be filled in any order.
+ * fall back to their language defaults, 0 or 0.0, when never set. No setter depends on another, so
+ * fields can be filled in any order; the numeric readers for text fields only read the field they
+ * convert and fall back to zero for blank or unparseable text.
  */
 package com.valdevo.bean.home.chace;
 
 import com.valdevo.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ChaCeFreeNumberBean extends BaseBean {
 
@@ -24,13 +27,15 @@
     /**
      * Kept as a String rather than a number, and its getter yields "" when unset, so passing the
      * getter result straight to Integer.parseInt would throw NumberFormatException in that case.
+     * freeTimesAsInt() reads it as a count instead, giving 0 for blank or non-integer text.
      */
     private String freeTimes;   //赠送次数
     private long areaId;
     private long configId;
     /**
      * Unlike expressAmount, this price is text, so the two money values need conversion before
-     * they can be compared.
+     * they can be compared; priceAsDecimal() performs that conversion exactly, giving zero for
+     * blank or unparseable text.
      */
     private String price;
     private String typeText;
@@ -106,6 +111,14 @@
         this.point = point;
     }
 
+    /**
+     * Reads point as an int. Surrounding whitespace is ignored; blank, non-integer or out-of-range
+     * text gives 0, so a result of 0 does not prove that a point value was set.
+     */
+    public int pointAsInt() {
+        return parseIntOrZero(point);
+    }
+
     public String getFreeTimes() {
         return freeTimes == null ? "" : freeTimes;
     }
@@ -115,6 +128,14 @@
     }
 
     /**
+     * Reads freeTimes as an int. Surrounding whitespace is ignored; blank, non-integer or
+     * out-of-range text gives 0, so a result of 0 does not prove that a count was set.
+     */
+    public int freeTimesAsInt() {
+        return parseIntOrZero(freeTimes);
+    }
+
+    /**
      * Both ids are primitive longs, so an id that was never set reads as 0 and cannot be told
      * apart from a real 0.
      */
@@ -142,6 +163,37 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, avoiding the binary rounding a double would introduce.
+     * Surrounding whitespace is ignored; blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal priceAsDecimal() {
+        String trimmed = getPrice().trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTypeText() {
         return typeText == null ? "" : typeText;
     }
